The skin test checks only half of what restoring the default skin should undo. After a download it checks both the tab bar colour and the title colour of a newly opened toolbar. After the restore, only the tab bar is compared with its original colour. A restore that leaves toolbar titles in the downloaded skin's colour would still pass. The test should also show that a screen opened after the restore has the same toolbar title colour as before any skin. A toolbar with no title should fail with a clear message rather than a bare NullPointerException.

The test runs the whole skin flow in one method. It captures the tab colour in `bundled` before any skin is applied. It downloads the second skin in the list, checks that the tab colour differs from `bundled`, and opens `SetupMoreActivity`. There it checks that the toolbar title carries the skin's `skin_color_toolbar_title`. It then restores the default skin from the first row of the list and checks `assertEquals(bundled, tab.getCurrentTextColor())` before going on to delete the file.

The weakness is in the restore step. The download half checks two surfaces: the tab bar on the live main screen, and the toolbar title on a screen opened after the skin is applied. The restore half checks only the tab bar. Suppose restoring resets the views that are already attached but leaves the skin's title colour in whatever applies colours to newly inflated toolbars. Then the next screen a user opens would still show the downloaded skin's title colour, and this test would not notice. The restore is supposed to undo everything the download did. The test treats it as undoing only what was on screen at the moment of the click.

I cannot compare the title colour after the restore with anything, because no toolbar title colour is ever captured before the skin. The tab has its `bundled` baseline, but the toolbar has none. So the fix needs a baseline taken the same way the later reading is taken. I will open `SetupMoreActivity` from the main screen before any skin is applied, read its title colour, and close it again. Later I will open the same screen after the restore and require the same colour. Both readings come from a freshly created screen, so they are comparable. Both depend on how a new toolbar is inflated, not on a view that has been recoloured in place.

I record the baseline right after the `me_layout` click and the 300 ms run, before `change_skin` is clicked. The existing code already clicks `other_setup` on `main` while the downloaded skin is applied and waits for `SetupMoreActivity`. It also finishes that screen and waits for `host.current() == main`. So the new detour uses only steps the test already trusts. Placing it before `change_skin` keeps the rest of the flow as it is. The skin list still opens from the main screen, and the row indices `1` and `0` still mean what the comments say.

The title lookup now happens three times, so I will move the loop into a small private helper that takes the activity and returns the toolbar's title view. The rule stays the same: the last `TextView` child of the `R.id.toolbar` view counts as the title. I will not switch to some other way of finding the title, because the existing assertion relies on that choice and changing it would alter what is tested. The helper also ends the case where no child is a `TextView`. Today that leaves `title` null, and the test dies with a NullPointerException on `title.getCurrentTextColor()`. With an `assertNotNull` and a message, the failure says the toolbar has no title, which is the actual fault. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The comment that describes the null case throwing later has to change, since that is no longer how it fails.

I considered also requiring the skin's title colour to differ from the baseline, the way the tab colour is required to differ from `bundled`. I will not add that. The existing check compares the title with the colour the skin's own resources give. Nothing in these lines says that colour differs from the bundled one. If a skin happened to use the same title colour as the default, the new assertion would fail for a reason unrelated to the skin code. The restore check has no such risk. Whatever the skin's title colour is, a correct restore gives back exactly the baseline.

Here is a worked example with hypothetical colours. Say the bundled toolbar title is 0xFFFFFFFF and the downloaded skin's `skin_color_toolbar_title` is 0xFF333333. After the download, both the present and the new test see 0xFF333333 on `SetupMoreActivity` and pass. Now suppose the restore recolours the tab but leaves new toolbars at 0xFF333333. The present test compares only the tab with `bundled`, so it passes. The new test opens `SetupMoreActivity` again, reads 0xFF333333, compares it with the recorded 0xFFFFFFFF, and fails. If the restore works, it reads 0xFFFFFFFF and passes.

Second example: a layout change that drops the toolbar's title view. The present code leaves `title` null and throws a NullPointerException inside the `assertEquals` line. The new helper fails on the first toolbar it inspects, which is now the baseline screen, with the message that the toolbar shows no title. The failure points at the toolbar, not at a missing colour.

Some edge cases need care. The restore-time detour must not disturb the deletion step that follows. It finishes `SetupMoreActivity` and waits until `main` is current again, the same way the download-time check already does. So when the test clicks `change_skin` for the management step, the state is what it was before. The baseline detour runs before `SkinManager` is external, so the helper reads a toolbar inflated with the bundled resources. The first assertion about `host.shown` holding one `MainActivity` is unaffected, because it runs before the detour. The local variable `bundledTitle` is used only in a plain assertion, not inside a lambda passed to `runUntil`, so it raises no capture concern.

Nothing else about the order changes. The file is still downloaded, checked, restored and then deleted through skin management. The deletion check still runs right after the click, so its comment stays true. The comment on `bundled` still describes it as the baseline for the tab's change and restore checks. The header comment describes what the test checks at each stage, so it must change. It should say that a toolbar title colour is recorded before the skin, and that the restore is checked against both baselines.

The test should now establish three things. Before any skin, the toolbar title of a freshly opened `SetupMoreActivity` has a recorded colour. While the downloaded skin is active, that title shows the skin's `skin_color_toolbar_title`. After the default is restored, a freshly opened `SetupMoreActivity` shows the recorded colour again, alongside the tab colour returning to `bundled`. A missing title view fails the test with a clear message instead of a NullPointerException.

These are the only changes: the import, the baseline detour, the helper replacing the inline loop, the restore-time title check, the helper's definition and the header comment. All of them serve checking the restore fully. No existing assertion is loosened or dropped. The skin-time title assertion keeps its expected value and its source, the skin's own resources. The test still starts and stops the server the same way.

@@ -1,16 +1,19 @@
 /*
  * Runs the skin flow end to end against the local server started by AppHost.startServer and stops
- * it in the finally block. First it opens a skin's detail page from the skin list, downloads it
- * and waits until SkinManager reports an external skin. It then checks that the tab bar's colour
+ * it in the finally block. First it records the tab colour and the title colour of a newly opened
+ * toolbar under the bundled skin. It then opens a skin's detail page from the skin list, downloads
+ * it and waits until SkinManager reports an external skin. It then checks that the tab bar's colour
  * changed and that a newly opened toolbar takes the skin's title colour. Next it restores the
- * default skin from the list and checks that the tab colour returns to the value captured before
- * any skin. Last, it deletes the downloaded file from skin management. The steps depend on this
- * order, because later ones rely on the file and the state the earlier ones leave.
+ * default skin from the list and checks that both the tab colour and the title colour of a newly
+ * opened toolbar return to the values captured before any skin. Last, it deletes the downloaded
+ * file from skin management. The steps depend on this order, because later ones rely on the file
+ * and the state the earlier ones leave.
  */
 package com.lormevio.accounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,13 @@
             int bundled = tab.getCurrentTextColor();
             main.findViewById(R.id.me_layout).performClick();
             host.run(300);
+            // The toolbar title colour before any skin, read on a freshly opened screen, used as the
+            // baseline for the restore check.
+            main.findViewById(R.id.other_setup).performClick();
+            host.runUntil(() -> host.current() instanceof SetupMoreActivity, 5000);
+            int bundledTitle = toolbarTitle(host.current()).getCurrentTextColor();
+            host.current().finish();
+            host.runUntil(() -> host.current() == main, 5000);
             main.findViewById(R.id.change_skin).performClick();
             host.runUntil(() -> host.current() instanceof SkinListActivity, 5000);
             RecyclerView list = host.current().findViewById(R.id.skin_lists);
@@ -75,13 +85,7 @@
             assertNotEquals(bundled, tab.getCurrentTextColor());
             main.findViewById(R.id.other_setup).performClick();
             host.runUntil(() -> host.current() instanceof SetupMoreActivity, 5000);
-            android.support.v7.widget.Toolbar bar = host.current().findViewById(R.id.toolbar);
-            TextView title = null;
-            // Takes the last TextView child of the toolbar as the title. If there is none, title
-            // stays null and the assertion below throws.
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                title = bar.getChildAt(i) instanceof TextView ? (TextView) bar.getChildAt(i) : title;
-            }
+            TextView title = toolbarTitle(host.current());
             // The expected colour is read by name from the loaded skin's own resources.
             assertEquals(SkinManager.getInstance().getSkinResources().getColor("skin_color_toolbar_title"), title.getCurrentTextColor());
             host.current().finish();
@@ -102,6 +106,13 @@
             assertFalse(SkinManager.getInstance().isExternalSkin());
             // Restoring the default brings the tab back to its original colour.
             assertEquals(bundled, tab.getCurrentTextColor());
+            // A screen opened after the restore shows the bundled toolbar title colour again, not
+            // the one the downloaded skin set.
+            main.findViewById(R.id.other_setup).performClick();
+            host.runUntil(() -> host.current() instanceof SetupMoreActivity, 5000);
+            assertEquals(bundledTitle, toolbarTitle(host.current()).getCurrentTextColor());
+            host.current().finish();
+            host.runUntil(() -> host.current() == main, 5000);
 
             main.findViewById(R.id.change_skin).performClick();
             host.runUntil(() -> host.current() instanceof SkinListActivity, 5000);
@@ -121,4 +132,16 @@
             server.stop();
         }
     }
+
+    /** Returns the title of the toolbar on the given screen, failing if the toolbar shows none. */
+    private static TextView toolbarTitle(Activity screen) {
+        android.support.v7.widget.Toolbar bar = screen.findViewById(R.id.toolbar);
+        TextView title = null;
+        // Takes the last TextView child of the toolbar as the title.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            title = bar.getChildAt(i) instanceof TextView ? (TextView) bar.getChildAt(i) : title;
+        }
+        assertNotNull("the toolbar shows no title", title);
+        return title;
+    }
 }
